The cache tests only ever cache one track, and each wait asks whether a broadcast name has appeared at all, so a second step can be satisfied by a broadcast left over from the first. As a result, nothing covers deleting a track and downloading it again. Nothing covers two tracks cached side by side, deleting one while the other stays, or a saved map that records both. The tests also never check that DOWNLOADED arrives once and before SAVED, or that an already-cached pick sends no further DOWNLOADED. These multi-track and repeat cases should be covered.

The suite sets up one server path, /audio/sample.ogg, serving AUDIO, a 3000-byte buffer refilled with 7 before every test. Every flow picks the context menu for row 1, which is that sample. The only other address fetched is /audio/other.ogg in the cancel test, and that exists only to show that a later download still completes after a cancel. Every cached-file assertion therefore compares against one buffer and one path. If the service wrote two tracks to the same file, or kept a single slot in its map, no test would notice.

The waits have a weakness of their own. answered() rebuilds the list of bare broadcast names every time it is called, and the waits use answered().contains(...). That is fine while each name is expected once per test. But after download() has seen DOWNLOADED and SAVED, any later wait on contains("DOWNLOADED") or contains("SAVED") is already true and returns immediately. A test that deletes and then downloads again cannot be written with contains alone; it needs to know how many times a name has arrived, and where in the sequence it sits.

So the first piece is a small count(name) helper beside answered(). It loops over the names and counts equal ones, written with a plain for loop and no braces, in the file's style, so no new import is needed. With it, a wait can ask for a second DOWNLOADED. Combined with answered().lastIndexOf, it can also ask that the newest SAVED come after the newest DOWNLOADED. The comment on download() already relies on that order: it waits for SAVED "rather than DOWNLOADED" so that the map file is on disk.

For a second track, I considered reusing /audio/other.ogg from the cancel test. That test serves the same AUDIO bytes there, so a mix-up between files would go unseen. Instead I add SECOND at /audio/second.ogg with its own buffer, SECOND_AUDIO: 2000 bytes refilled with 9 in setup, next to the existing fill of 7. The length differs as well as the content, so a swapped or truncated file fails assertArrayEquals either way. Setup chains a second put on the server, which already returns the server for chaining. The cancel test keeps its own other.ogg untouched.

The menu only addresses row 1, so the second track has to go through the service directly, as the cancel test already does with cache().download(url, false, false, null). A downloadSecond() helper asserts that download returns true; the no-network case shows it returns false when refused. It then waits for getCacheItem(SECOND).status to reach DOWNLOADED, the same wait the cancel test uses. I wait on status rather than a broadcast because the existing tests never rely on a direct service download sending DOWNLOADED.

With those pieces, the first sharpened check goes into downloadedTrackIsCachedAndTheMapSaved. Right after download(), count("DOWNLOADED") must be 1, and indexOf("DOWNLOADED") must be below lastIndexOf("SAVED"). I use lastIndexOf for SAVED because the listener is registered before launch, and a save during start-up could probably appear earlier in the list. With, say, names [LOADED, DOWNLOADED, SAVED], indexOf DOWNLOADED is 1 and lastIndexOf SAVED is 2, so the check holds. If the service saved before broadcasting DOWNLOADED, giving [LOADED, SAVED, DOWNLOADED], the indexes would be 2 and 1 and the check would fail. That would mean the wait in download() could return before the download was recorded.

The second sharpening is in aTrackAlreadyCachedIsNotFetchedAgain. Today it shows through the request count that nothing was fetched, and that the service left the foreground. It does not show that the service answered only once, or that it did not also claim a fresh download. After the request-count assertion I check count("ALREADY_IN_CACHE") == 1 and count("DOWNLOADED") == 1. The single DOWNLOADED is the one from download().

The first new test deletes and downloads again. It runs download(), picks 19 and waits for DELETED, then notes server.acceptHeaders.size() and picks 12. It then waits for count("DOWNLOADED") == 2 with the last SAVED after the last DOWNLOADED. Under the present helpers that wait could not be expressed. Waiting on contains("SAVED") would return at once, and the map read that follows could see the state left by the delete. Afterwards the request count must have grown, so the track really was fetched. count("ALREADY_IN_CACHE") must be 0, so a stale map entry did not short-circuit the pick. The status must be DOWNLOADED, the file bytes must equal AUDIO, and the map read from audio_cache.dat must report the sample downloaded.

The second new test caches both tracks. It runs download() and then downloadSecond(), and compares the two cached paths: they must differ, and their parents must be equal. The first test already pins that parent to audio_cache under the files directory, so I do not repeat the path. Each file must hold its own bytes: 3000 sevens for the sample and 2000 nines for the second. Both must read as downloaded through cache().isDownloaded.

The third new test deletes one of two tracks. It caches both, keeps a File for the second track's path, and picks 19, which addresses row 1, the sample. After DELETED, exactly one DELETED must have arrived. The sample must no longer be downloaded, while the second must still be DOWNLOADED in status and in isDownloaded, with SECOND_AUDIO still intact on disk. deleteRemovesTheCachedFile only checks the deleted track: its file is gone, its item is back to READY and it is no longer downloaded. This test proves the delete is confined to its own entry.

The fourth new test checks that the saved map records both tracks. After caching both, it takes count("SAVED") into a local variable that is assigned once, so the lambda can capture it. It then starts the SAVE_CACHE action, as saveCacheAndLoadCacheWriteAndReadTheMap does, and waits for the count to rise. The direct download of the second track might probably trigger its own save first. Either save happens after the second track's status became DOWNLOADED, so the file should hold both entries either way. Reading audio_cache.dat back must show both downloaded, and recorded.getPath(SECOND) must lead to the 2000-byte file. This is the on-disk check the first test makes for one track, extended to two.

The header comment says the server serves a 3000-byte clip. Once setup serves a second 2000-byte clip that becomes incomplete, so I mention the second track there. The same comment describes answered(), and I add a sentence about counting repeated broadcasts.

No existing assertion is loosened or removed, and the cancel, map-switch, save/load, old-map and downloader tests are left as they are. The second path is registered on a fresh server in every test. The request-count checks that existing tests make only compare counts before and after their own picks, so serving an extra path they never request does not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the audio cache service through the screen's context menu and direct
- * service intents, against a local test server that serves a 3000-byte clip. Each test launches
+ * service intents, against a local test server that serves a 3000-byte clip and a second 2000-byte
+ * track with different contents. Each test launches
  * the screen or starts an intent, waits on a condition or on a collected broadcast, then checks
  * cached files, cache item status, the stored map file and the server's request count. Setup
  * registers one listener for six cache broadcasts, and answered() strips their shared prefix so
- * checks compare bare names such as SAVED. The server is stopped after each test.
+ * checks compare bare names such as SAVED; count() tells a repeated broadcast from one left over by
+ * an earlier step. The server is stopped after each test.
  */
 package com.mivorio.dev679314.app844633;
 
@@ -46,6 +48,12 @@
      * same 3000 bytes.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * A second track, served with its own shorter contents so that a mix-up between the two cached
+     * files shows; refilled in setup like AUDIO.
+     */
+    private static final String SECOND = TestServer.BASE + "/audio/second.ogg";
+    private static final byte[] SECOND_AUDIO = new byte[2000];
     private final Context app = RuntimeEnvironment.getApplication();
     private TestServer server;
     private Screen screen;
@@ -57,7 +65,9 @@
     @Before
     public void serve() throws Exception {
         Arrays.fill(AUDIO, (byte) 7);
-        server = new TestServer().put("/audio/sample.ogg", "audio/ogg", AUDIO);
+        Arrays.fill(SECOND_AUDIO, (byte) 9);
+        server = new TestServer().put("/audio/sample.ogg", "audio/ogg", AUDIO)
+                .put("/audio/second.ogg", "audio/ogg", SECOND_AUDIO);
         screen = new Screen();
         // Registered before anything launches so that broadcasts sent during start-up are
         // collected too.
@@ -93,6 +103,27 @@
     }
 
     /**
+     * How many times a cache broadcast has arrived so far, for waits that must see a new one rather
+     * than one left over from an earlier step.
+     */
+    private int count(String name) {
+        int times = 0;
+        for (String action : answered())
+            if (action.equals(name))
+                times++;
+        return times;
+    }
+
+    /**
+     * Has the cache service fetch SECOND directly, as the menu only addresses the sample's row, and
+     * waits until it is cached.
+     */
+    private void downloadSecond() throws Exception {
+        assertTrue(cache().download(SECOND, false, false, null));
+        screen.await(() -> cache().getCacheItem(SECOND).status == CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
      * Waits for SAVED rather than DOWNLOADED, so the map file has been written by the time callers
      * read it back.
      */
@@ -105,6 +136,10 @@
     @Test
     public void downloadedTrackIsCachedAndTheMapSaved() throws Exception {
         download();
+        // DOWNLOADED comes once and before the last SAVED, the order the wait in download() relies
+        // on.
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(answered().indexOf("DOWNLOADED") < answered().lastIndexOf("SAVED"));
         String path = cache().getCachedPath(SAMPLE);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         // The cached copy lives in the audio_cache folder under the app's files directory.
@@ -140,6 +175,9 @@
         pick(12);
         screen.await(() -> answered().contains("ALREADY_IN_CACHE"));
         assertEquals(requests, server.acceptHeaders.size());
+        // The second pick is answered once and sends no further DOWNLOADED.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(1, count("DOWNLOADED"));
         // Even the already-cached path must take the service out of the foreground.
         assertTrue("out of the foreground", shadowOf(cache()).isForegroundStopped());
     }
@@ -217,6 +255,65 @@
     }
 
     @Test
+    public void aDeletedTrackIsFetchedAgainAndTheMapSaved() throws Exception {
+        download();
+        pick(19);
+        screen.await(() -> answered().contains("DELETED"));
+        int requests = server.acceptHeaders.size();
+        pick(12);
+        // contains() already holds from the first download, so this waits for a second DOWNLOADED
+        // followed by a SAVED.
+        screen.await(() -> count("DOWNLOADED") == 2 && answered().lastIndexOf("SAVED") > answered().lastIndexOf("DOWNLOADED"));
+        assertTrue("fetched again", server.acceptHeaders.size() > requests);
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getCacheItem(SAMPLE).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getCachedPath(SAMPLE)).toPath()));
+        assertTrue(AudioCacheMap.read(app, "audio_cache.dat").isDownloaded(SAMPLE));
+    }
+
+    @Test
+    public void aSecondTrackIsCachedBesideTheFirst() throws Exception {
+        download();
+        downloadSecond();
+        String first = cache().getCachedPath(SAMPLE);
+        String second = cache().getCachedPath(SECOND);
+        assertFalse("separate files", first.equals(second));
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(cache().isDownloaded(SAMPLE));
+        assertTrue(cache().isDownloaded(SECOND));
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCached() throws Exception {
+        download();
+        downloadSecond();
+        File second = new File(cache().getCachedPath(SECOND));
+        // The menu's delete addresses row 1, the sample.
+        pick(19);
+        screen.await(() -> answered().contains("DELETED"));
+        assertEquals(1, count("DELETED"));
+        assertFalse(cache().isDownloaded(SAMPLE));
+        assertTrue(cache().isDownloaded(SECOND));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getCacheItem(SECOND).status);
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void theSavedMapRecordsBothTracks() throws Exception {
+        download();
+        downloadSecond();
+        int saves = count("SAVED");
+        app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, app, AudioCacheService.class));
+        screen.await(() -> count("SAVED") > saves);
+        AudioCacheMap recorded = AudioCacheMap.read(app, "audio_cache.dat");
+        assertTrue(recorded.isDownloaded(SAMPLE));
+        assertTrue(recorded.isDownloaded(SECOND));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(recorded.getPath(SECOND)).toPath()));
+    }
+
+    @Test
     public void saveCacheAndLoadCacheWriteAndReadTheMap() throws Exception {
         screen.launch(null);
         cache().setStatus("http://example/x", CacheItem.Status.READY);
